Only the text inside each field grid cell responds to taps. The name sits 20px below the top of the square, so a tap near the top edge does nothing. The square's pressed background probably never shows either, because the text view takes the touch instead of the cell.

The whole square should be the tap target for the item's listener and should show the pressed state when touched.

Cell recycling also depends on a magic child id and a child-count check. Binding a recycled cell should be plain and dependable, and what each cell shows should not change.

Today `getView` builds a `SquareLayout` with the `selector_itembg_crm_edit` background and adds one `TextView` to it. The item's listener goes on that text view through `name.setOnClickListener(selectedItem.getListener())`. The text view's layout params are MATCH_PARENT in both directions with margins of 20px above and 5px below. The square is the cell the user sees, but the clickable area is the square minus those two strips. A tap on the top 20px or the bottom 5px lands on the container, which has no listener, so nothing happens.

There is a second effect. The text view handles the touch, so the container never becomes pressed itself. The background selector sits on the container, and its name suggests a pressed state, so the user probably never sees press feedback on the cell. The whole design of the cell (background on the square, content inside it) says the square is meant to be the button. Only the listener is on the wrong view.

Recycling is the other awkward part. The code gives the text view a hard-coded id of 8888 so that a recycled square can find it again with `findViewById`. It then guards against adding the child twice with `container.getChildCount() == 0`. It also resets layout params, text colour, text size, gravity and drawable padding on every bind, even though none of them depend on the item. The private field `selectedItem` is named as if it tracked a selection, but it only holds whatever item was bound last. It is written in `getView` and read only a few lines later. All of this is state that the method has to rebuild or work around on each call.

I want to restructure cell creation and binding around the square. A new cell is built once, in its own method. That method creates the square with its background and layout params, creates the text view with its fixed margins, colour, size, gravity and drawable padding, attaches the text view, and stores a small holder with both views in the container's tag. Binding then touches only what varies per item: the text from `getField().getNameString()`, the top drawable from `getIconResId()`, and the listener. The listener now goes on the container rather than on the text view.

I prefer this to the smaller alternatives the code suggests. One option is to keep the listener on the text view and turn the margins into padding so the text view covers the whole square. That fixes the dead strips, but the touch still lands on the text view, so the square's selector stays unpressed. Another option is to rely on the grid's own item-click handling. That would need the pager adapter to register an item click listener, and it would move each item's behaviour out of the item. Putting the item's listener on the square keeps it with the item and fixes both the tap area and the feedback at once.

The holder in the tag replaces the magic id and the child-count check. `getView` now creates a cell when `convertView` is null and otherwise reads the holder back from the tag. Each page gets a fresh adapter through `gridView.setAdapter(new FieldGridAdapter(context, pages.get(position)))`, and setting an adapter on a grid view clears its recycler. So any `convertView` handed to this adapter was built by this adapter and carries a `CellHolder`. The old code made the same assumption when it cast `convertView` to `SquareLayout`. The holder is a private static nested class and nothing outside uses it. The `selectedItem` field is private and its only use is inside `getView`, so a local variable replaces it.

Take the first cell of a page, bound to an item whose listener opens an editor. Today a tap 10px below the top edge of the square lands in the text view's top margin. The container has no listener, so the editor does not open. A tap in the middle of the cell lands on the text view and does open it. With the new structure, both taps hit the square's listener and open the editor, and the square's background shows its pressed state while the finger is down. What the cell shows is identical in both cases: the same name, icon above it, 15sp text, centered, with the 20px and 5px margins.

Now take recycling. Scroll so that a cell first bound to item A is reused for item B. Today `findViewById(8888)` finds the text view, all properties are reset, the text and icon switch to B, and B's listener replaces A's on the text view. With the holder, the text view comes from the tag, the text and icon switch to B, and B's listener replaces A's on the container. The child count stays at one either way. Nothing is added a second time, because only a newly built cell attaches the text view.

One edge case is an item whose `getListener()` returns null. Calling `setOnClickListener(null)` on a view still marks it clickable, so before this change the text view became clickable and did nothing when tapped. After it, the square becomes clickable and does nothing when tapped, apart from showing the press. The outcome is the same except that the press is now visible. The text view never gets a listener, so it stays non-clickable and touches pass through it to the square. `getItemId`, `getCount`, `getItem` and the constructor are untouched, so the pager adapter gets exactly what it gets today.

The header comment at the top of the file says a tap on the text goes to the item's listener. That becomes false and needs updating to say the whole square is the target. The comment about resetting everything on each bind and the one about skipping the second add describe the old approach. The new methods get their own comments. The pixel-margin note moves to where the text view is built, since that is now the only place the margins are set.

A test should bind a cell, then simulate clicks at a point inside the top margin and at the center. Both should reach the item's listener. It should check that the container's pressed state is set during a touch. It should also rebind a recycled cell to a second item and assert that the text, the compound drawable and the listener on the container all belong to the second item, and that the container still has exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the field grid. Each CrmFieldItem becomes a square cell holding a TextView
- * with the field name and the item's icon above it, and a tap on the text goes to the item's own
- * listener. GridPagerAdapter creates one of these for each page and passes it that page's items.
+ * with the field name and the item's icon above it, and a tap anywhere on the square goes to the
+ * item's own listener. GridPagerAdapter creates one of these for each page and passes it that
+ * page's items.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -29,7 +30,20 @@
     public final static String TAG = "EditInfoTypeGridAdapter";
     private List<CrmFieldItem> items = new ArrayList<>();
     private Context context;
-    private CrmFieldItem selectedItem;
+
+    /**
+     * Views of one cell, kept in the container's tag so a recycled cell is bound without looking
+     * its children up again.
+     */
+    private static class CellHolder {
+        final SquareLayout container;
+        final TextView name;
+
+        CellHolder(SquareLayout container, TextView name) {
+            this.container = container;
+            this.name = name;
+        }
+    }
 
     /**
      * An empty list leaves the adapter's own empty list in place, so getCount returns 0.
@@ -59,44 +73,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        selectedItem = (CrmFieldItem) getItem(position);
-        SquareLayout container = null;
-        TextView name = null;
-        // A fixed id for the text view lets a recycled SquareLayout find it again with
-        // findViewById.
-        final int ITEM_ID = 8888;
-        if (convertView == null) {
-            // 添加正方形布局
-            container = new SquareLayout(context);
-            container.setBackgroundResource(R.drawable.selector_itembg_crm_edit);
-            container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            // 添加文本
-            name = new TextView(context);
-            name.setId(ITEM_ID);
-        } else {
-            container = (SquareLayout) convertView;
-            name = (TextView) container.findViewById(ITEM_ID);
-        }
-        // Layout, text, icon and listener are reset on every bind because a recycled cell still
-        // carries the previous item's settings. Margins are in pixels: 20 above and 5 below.
+        CrmFieldItem item = (CrmFieldItem) getItem(position);
+        // A recycled cell carries its holder in the tag; a new one is built with its text view
+        // already attached, so no child is looked up or added twice.
+        CellHolder holder = convertView == null ? createCell() : (CellHolder) convertView.getTag();
+        bindCell(holder, item);
+        return holder.container;
+    }
+
+    /**
+     * Builds an empty square cell with its text view attached. Layout, colour, size and gravity
+     * do not depend on the item, so they are set once here.
+     */
+    private CellHolder createCell() {
+        // 添加正方形布局
+        SquareLayout container = new SquareLayout(context);
+        container.setBackgroundResource(R.drawable.selector_itembg_crm_edit);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // 添加文本
+        TextView name = new TextView(context);
+        // Margins are in pixels: 20 above and 5 below.
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         nameParams.setMargins(0, 20, 0, 5);
         name.setLayoutParams(nameParams);
-        name.setText(selectedItem.getField().getNameString());
         name.setTextColor(context.getResources().getColor(R.color.textcolor_dynamic_black2white));
         name.setTextSize(15);
         name.setGravity(Gravity.CENTER);
-        name.setCompoundDrawablesWithIntrinsicBounds(0, selectedItem.getIconResId(), 0, 0);
         name.setCompoundDrawablePadding(0);
+        container.addView(name);
 
-        name.setOnClickListener(selectedItem.getListener());
+        CellHolder holder = new CellHolder(container, name);
+        container.setTag(holder);
+        return holder;
+    }
 
-        // A new container has no children and gets the text view added. A recycled one already
-        // holds it, so the second add is skipped.
-        if (container.getChildCount() == 0)
-            container.addView(name);
-        return container;
+    /**
+     * Shows the item in the cell. The listener goes on the whole square, so the margins around
+     * the text are part of the tap target and the square's background shows the press.
+     */
+    private void bindCell(CellHolder holder, CrmFieldItem item) {
+        holder.name.setText(item.getField().getNameString());
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
+        holder.container.setOnClickListener(item.getListener());
     }
 }
